The activity list shows a missing step, distance, calorie or minute figure as zero with its unit, such as "0步" or "0公里". A record with no data then looks like a record of real zero activity, and the two cannot be told apart. Callers need a way to have missing figures shown as a placeholder text of their choosing, such as "--", and to switch back to the zero display. Rows already on screen should refresh when the setting changes. The default must stay as it is today, so screens that never ask for this look the same.

Today getView binds four figures in the same way. For steps it asks StringUtils.isEmpty about getFstep(). If the value is not empty it shows the value followed by "步". Otherwise it shows the fixed literal "0步". Distance, calories and minutes follow the same pattern with "公里", "大卡" and "分钟". The fallback is written into each ternary, so the adapter cannot tell "no value" apart from a measured zero, and no caller can change that.

That is the gap. A record that arrives with an empty distance reads "0公里", the same as a record where the wearer really covered no distance. In an activity history that difference matters. An empty figure usually means the device did not report that metric, and showing a confident zero misleads the reader.

What I want is a setting on the adapter: the text to show in place of a missing figure. When it is unset (null), behaviour is exactly what it is now, zero followed by the unit. When it is set, every empty figure in every row shows that text. I will keep it as a String field, emptyPlaceholder, defaulting to null. The public setter stores it and calls notifyDataSetChanged, the same way setDataForLoader and clearDataForLoader already notify after changing what the list shows. A getter returns the current value so a screen can read back what it set.

The placeholder is shown on its own, without the unit suffix. A dash with a unit, like "--步", reads oddly. A caller who does want a unit can put it into the text they pass. This also keeps the rule simple to state: a non-empty figure gets its unit, an empty one gets either "0"+unit or the placeholder verbatim.

I considered a boolean switch that flips between "0步" and a fixed "--". That would settle the display text inside the adapter and leave callers no choice, for example of an em dash or a localised word. A String covers the boolean case anyway, since passing "--" is the same thing. I also considered one placeholder per field. Nothing in the code suggests the four figures need different treatment, and four setters would be noise for a single display policy.

To avoid repeating the null check four times, I will add a small private helper, emptyText(unit). It returns emptyPlaceholder when that is non-null and "0" + unit otherwise. Each of the four ternaries keeps its existing condition and its existing non-empty branch. Only the literal fallback changes to a call to the helper. The non-empty rendering is therefore untouched.

While rewriting those four statements I will fetch the row's record once into a local YdBean bean rather than calling xyList.get(position) eight times. This is the same object each time, so nothing observable changes. The statements just get shorter and it is clearer that all four figures come from one record. The date line below can keep its own lookup. It is not part of this feature, and its value goes through the Date constructor, not StringUtils.isEmpty, so the placeholder does not apply to it.

Some concrete values. Take a record with fstep "1200" and an empty fkm. Under the current lines the step text is "1200步" and the distance text is "0公里". Under the new lines with no placeholder set, the output is the same: "1200步" and "0公里", because emptyText("公里") returns "0" + "公里". After a caller sets "--", the step text is still "1200步", since the non-empty branch is unchanged, and the distance text becomes "--". Setting null again brings back "0公里" on the next bind, and the setter's notify triggers that bind straight away for visible rows.

Edge cases. An empty string is a legitimate placeholder: emptyText returns it because it is non-null, so missing figures show blank. That is a reasonable thing for a caller to want, and I will not quietly turn it into the zero text. The placeholder only replaces values that StringUtils.isEmpty already treats as empty. A literal "0" from the data is not empty, so it still shows "0步". That is the point of the feature: real zeros stay zeros. Because the setter notifies, calling it before any data is loaded is harmless. With getCount at zero nothing rebinds.

Other parts of the adapter need documentation updates so they stay true. The header comment should mention that missing figures can be shown as a placeholder and that changing it notifies the list. The comment above the figure bindings currently says an empty value "shows as zero". That is now only the default, so it has to say the fallback comes from emptyText, giving "0步" by default or the placeholder when one is set. The new field, setter, getter and helper each get a short javadoc in the file's style. No new imports are needed, since YdBean is already imported for the list's element type.

Nothing callers depend on changes. The constructor, setDataForLoader, clearDataForLoader, getCount, getItem and getItemId keep their signatures and behaviour. The default output for every field is character-for-character what it is today, so any screen that never calls the new setter renders identically. The adapter has no known callers outside its own screen.

A test should pin down four things. First, with no placeholder, an empty fstep, fkm, fkcal and fmin render as "0步", "0公里", "0大卡" and "0分钟". Second, after setting "--", all four render as "--" while non-empty values such as "1200" still render as "1200步". Third, setting null restores the zero texts. Fourth, an empty-string placeholder renders blank rather than falling back to zero. It is also worth asserting that the setter triggers a data-set-changed notification, for example with a registered DataSetObserver, so on-screen rows refresh without the caller reloading data.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of activity records. Each row has steps, distance, calories, minutes and a
  * date/time. setDataForLoader appends to or replaces the backing list, and clearDataForLoader
- * empties it. Both notify the list, so getView rebinds rows by position.
+ * empties it. Both notify the list, so getView rebinds rows by position. A missing step,
+ * distance, calorie or minute figure shows as zero with its unit, unless a placeholder has been
+ * set with setEmptyPlaceholder, which also notifies the list.
  */
 package com.android.sqwsxms.adapter;
 
@@ -44,6 +46,12 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Text shown in place of a figure that StringUtils.isEmpty treats as empty. Null keeps the
+	 * zero-with-unit text, such as "0步".
+	 */
+	private String emptyPlaceholder = null;
+
+	/**
 	 * needClea true replaces the records. False appends the new ones after the existing ones.
 	 */
 	public void setDataForLoader(List<YdBean> ydArray, boolean needClea) {
@@ -58,6 +66,25 @@
 	public void clearDataForLoader() {
 		xyList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for a missing step, distance, calorie or minute figure, for example
+	 * "--", so that a record with no data does not read as a record of zero. The placeholder is
+	 * shown as given, without the unit suffix. Null restores the default zero-with-unit text.
+	 * Visible rows rebind at once.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		emptyPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder set by setEmptyPlaceholder, or null when missing figures show as
+	 * zero with their unit.
+	 */
+	public String getEmptyPlaceholder() {
+		return emptyPlaceholder;
 	}
 
 	@Override
@@ -112,20 +139,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		YdBean bean = xyList.get(position);
 		// Each figure gets its unit suffix. A value that StringUtils.isEmpty treats as empty shows
-		// as zero, so step "1200" reads "1200步" and an empty one reads "0步".
+		// emptyText for its unit: zero with the unit by default, or the placeholder when one is
+		// set. So step "1200" reads "1200步" and an empty one reads "0步" or, say, "--".
 		holder.fstepTv
-				.setText(!StringUtils.isEmpty(xyList.get(position).getFstep()) ? (xyList
-						.get(position).getFstep() + "步") : "0步");
+				.setText(!StringUtils.isEmpty(bean.getFstep()) ? (bean
+						.getFstep() + "步") : emptyText("步"));
 		holder.fkmTv
-				.setText(!StringUtils.isEmpty(xyList.get(position).getFkm()) ? (xyList
-						.get(position).getFkm() + "公里") : "0公里");
+				.setText(!StringUtils.isEmpty(bean.getFkm()) ? (bean
+						.getFkm() + "公里") : emptyText("公里"));
 		holder.fkcalTv
-				.setText(!StringUtils.isEmpty(xyList.get(position).getFkcal()) ? (xyList
-						.get(position).getFkcal() + "大卡") : "0大卡");
+				.setText(!StringUtils.isEmpty(bean.getFkcal()) ? (bean
+						.getFkcal() + "大卡") : emptyText("大卡"));
 		holder.fminTv
-				.setText(!StringUtils.isEmpty(xyList.get(position).getFmin()) ? (xyList
-						.get(position).getFmin() + "分钟") : "0分钟");
+				.setText(!StringUtils.isEmpty(bean.getFmin()) ? (bean
+						.getFmin() + "分钟") : emptyText("分钟"));
 		// The getFdate() value is handed to the Date constructor and formatted with the pattern
 		// above.
 		holder.fsdateTv.setText(format.format(new Date(xyList
@@ -134,4 +163,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a missing figure: the placeholder when one is set, otherwise zero followed by the
+	 * unit.
+	 */
+	private String emptyText(String unit) {
+		if (emptyPlaceholder != null) {
+			return emptyPlaceholder;
+		}
+		return "0" + unit;
+	}
+
 }
